Building AES decryption round keys only works with 128-bit keys: anything other than a 16-byte key is rejected outright. Data protected with 192-bit or 256-bit AES therefore cannot be handled by this table code, even though the lookup tables themselves do not depend on the key size. Both longer key sizes should be accepted and produce correct standard key schedules, while 128-bit keys behave exactly as they do now. Callers should also be able to ask what the standard round count for a given key is, instead of hard-coding it.

Today `expandKey` and `invertRounds` each start with `if (key.length != 16)` and throw `IllegalArgumentException` for any other length. After that check, `expandKey` assumes four key words: it loads words with `iKey < 4`, starts the schedule at `wi = 4`, and XORs each new word with `w[wi - 4]`. A `countdown` reset to 4 decides when the RotWord/SubWord/round-constant step happens, so it happens at every fourth word. That is exactly the AES-128 schedule. The S-box, the inverse-MixColumns tables `te0`..`te3` and `rcon` do not care how long the key is. The only thing tying the class to 128-bit keys is the schedule logic.

AES-192 and AES-256 differ from AES-128 only in the key schedule. With Nk key words (6 or 8), the schedule loads Nk words. Each later word is derived from the word Nk positions back. The rotate-substitute-rcon step happens at every multiple of Nk. When Nk is larger than 6, there is one extra plain SubWord at positions where `wi % Nk == 4`. The decryption side in `invertRounds` takes the last four words as the first round key and runs the middle round keys through the S-box and `te` tables. It walks `w` in blocks of four regardless of Nk, so apart from its length check it already works for any key size.

I want one place that maps a key length to Nk. I'll add a private `keyWords(byte[] key)` that returns 4, 6 or 8 for 16, 24 or 32 bytes and throws a bare `IllegalArgumentException` otherwise. That matches the exception both methods throw now. Both length checks then call it, and every other length that failed before still fails in the same way. A null key still fails with a `NullPointerException` on `key.length`, as it does now.

The rounds argument is still supplied by the caller, as it is today. I won't enforce `rounds == Nk + 6`. A 16-byte key currently goes through with any positive round count small enough for `rcon`, and forcing a check would change what such callers get. Instead I'll add a package-private `roundsFor(byte[] key)` that returns `keyWords(key) + 6`, giving 10, 12 or 14. Callers can then pass the standard value without repeating that arithmetic. It is a plain query, not another entry point that builds keys.

In the schedule loop, the countdown does not extend well. The extra AES-256 substitution needs to know the position inside the Nk-word block, and with a countdown that position is `nk - countdown` at one point and off by one at another. Using `wi % nk` directly is clearer. Position 0 means rotate, substitute and XOR `rcon[r]`, then advance `r`. Position 4 with `nk > 6` means substitute only. For Nk = 4 the modulo fires at wi = 4, 8, 12, …, which is the same set of words the countdown picked, and `r` advances the same way. The 128-bit output is therefore unchanged.

The current loop substitutes the rotated word inline with four `sbox` lookups. The AES-256 branch needs the same substitution without the rotation, so I'll move it into a small `subWord(int)` helper. The rotated case calls it as `subWord(temp << 8 | temp >>> 24)`. I checked the byte mapping against the inline code. The top byte of the rotated word is `(temp >>> 16) & 0xff`, the next is `(temp >>> 8) & 0xff`, then `temp & 0xff`, then `temp >>> 24`. That is exactly the order of the existing lookups. The inline top-byte lookup has no `& 0xff` mask, but since it is shifted left by 24 the sign bits fall off, so masking it in the helper gives the same int.

The loading loop becomes `iKey < nk`, and the running index `i` keeps stepping through the key bytes four at a time. The first byte of each word is still shifted by 24 without a mask, which gives the same result as before for the same reason. The schedule then starts at `wi = nk` and XORs with `w[wi - nk]`.

One edge case is new. With a longer key and a very small round count, `w = new int[4 * (rounds + 1)]` can be shorter than the key itself. For example, a 32-byte key with `rounds = 0` gives a four-word array, and loading eight words would run off the end. I'll reject that with `IllegalArgumentException`, checked before the allocation. I'll limit the check to `nk > 4` so that 16-byte keys with odd round counts keep exactly today's behaviour, including whatever exception a negative count produces now. Large round counts that would run past `rcon`'s ten entries behave as they already do for 128-bit keys. The standard counts stay within range: AES-192 at 12 rounds uses rcon indices 0 to 7, and AES-256 at 14 rounds uses 0 to 6.

`buildDecryptKeys` keeps its signature and simply benefits from both relaxed checks. I'll give it a short doc comment stating the accepted key sizes and pointing at `roundsFor`, since its contract widens. `splitWord`, the static initialiser and `initRcon` need no change.

Take a concrete input. For a 16-byte key with rounds 10, the current code computes `w[4] = (sub(rot(w[3])) ^ 0x01000000) ^ w[0]` and stops at 44 words. The new code takes the `position == 0` branch at wi 4 with `r = 0` and produces the same `w[4]` and the same 44-word schedule, so the decrypt keys match bit for bit. For a 32-byte key with rounds 14, the current code throws immediately. The new code loads `w[0..7]` from the key. At wi 8 it applies rotate/substitute/`rcon[0]` and XORs with `w[0]`. At wi 12 (position 4) it applies `subWord(w[11]) ^ w[4]`. It ends with 60 words, and `invertRounds` turns these into 60 decryption words.

For a 24-byte key with rounds 12, the first transformed word is `w[6]`, XORed with `w[0]`. There is no mid-block substitution because `nk > 6` is false. The schedule is 52 words long.

Tests should pin these down against the published AES key expansion vectors. For 128-bit keys, the last round key of the standard example (the first four entries of the decrypt keys) must match. For 192-bit and 256-bit keys, `dKeys[0..3]` must equal the final four schedule words from those vectors. The last four entries of the decrypt keys must equal the original first four key words. Other tests should check that `roundsFor` returns 10, 12 and 14 for the three sizes, and that 15-, 20- and 33-byte keys still get `IllegalArgumentException`. A round trip through an existing block decrypt routine that uses these keys, if there is one, would be the strongest check, but that still has to be looked up.

Nothing else in the file has to move. The tables are built the same way and the class's package-visible fields are untouched. The only observable differences are that two more key lengths are accepted and the new rounds query exists.

@@ -43,51 +43,80 @@
         initRcon(283);
     }
 
+    /**
+     * Returns the number of 32-bit words in an AES key: 4 for a 128-bit key,
+     * 6 for a 192-bit key and 8 for a 256-bit key.
+     */
+    private static int keyWords(byte[] key) throws IllegalArgumentException {
+        switch (key.length) {
+            case 16:
+                return 4;
+            case 24:
+                return 6;
+            case 32:
+                return 8;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the standard number of rounds for the given key: 10, 12 or 14.
+     */
+    static int roundsFor(byte[] key) throws IllegalArgumentException {
+        return keyWords(key) + 6;
+    }
+
     private static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
         int[] w;
         int iKey, i;
 
-        if (key.length != 16)
+        int nk = keyWords(key);
+
+        // A longer key needs room in the schedule for all of its own words
+        if (nk > 4 && 4 * (rounds + 1) < nk)
             throw new IllegalArgumentException();
 
         w = new int[4 * (rounds + 1)];
 
         i = 0;
-        for (iKey = 0; iKey < 4; iKey++) {
+        for (iKey = 0; iKey < nk; iKey++) {
             w[iKey] = key[i++] << 24 | (key[i++] & 0xff) << 16
                     | (key[i++] & 0xff) << 8 | (key[i++] & 0xff);
         }
 
-        int wi = 4;
+        int wi = nk;
         int r = 0;
-        int countdown = 0;
 
         while (wi < w.length) {
             int temp = w[wi - 1];
-            if (countdown == 0) {
-                temp = (sbox[(temp >>> 16) & 0xff] << 24
-                        | (sbox[(temp >>> 8) & 0xff] & 0xff) << 16
-                        | (sbox[temp & 0xff] & 0xff) << 8
-                        | (sbox[temp >>> 24] & 0xff)) ^ rcon[r];
-                countdown = 4;
+            int position = wi % nk;
+            if (position == 0) {
+                // RotWord, SubWord and the round constant at the start of every key-length block
+                temp = subWord(temp << 8 | temp >>> 24) ^ rcon[r];
                 r++;
-            }
-            w[wi] = temp ^ w[wi - 4];
+            } else if (nk > 6 && position == 4) {
+                // 256-bit keys substitute once more halfway through each block
+                temp = subWord(temp);
+            }
+            w[wi] = temp ^ w[wi - nk];
             wi++;
-            countdown--;
         }
 
         return w;
     }
 
+    /**
+     * Builds the decryption round keys for a 16, 24 or 32 byte key.
+     * The standard round count for a key is given by {@link #roundsFor(byte[])}.
+     */
     static int[] buildDecryptKeys(byte[] key, int rounds) throws IllegalArgumentException {
         return invertRounds(key, expandKey(key, rounds), rounds);
     }
 
     private static int[] invertRounds(byte[] key, int[] w, int rounds)
             throws IllegalArgumentException {
-        if (key.length != 16)
-            throw new IllegalArgumentException();
+        keyWords(key);
 
         int d = 4;
         int[] dKeys = new int[4 * (rounds + 1)];
@@ -179,6 +208,13 @@
         }
     }
 
+    private static int subWord(int word) {
+        return (sbox[word >>> 24] & 0xff) << 24
+                | (sbox[(word >>> 16) & 0xff] & 0xff) << 16
+                | (sbox[(word >>> 8) & 0xff] & 0xff) << 8
+                | (sbox[word & 0xff] & 0xff);
+    }
+
     private static int rotl(byte value, int shift) {
         int unsignedValue = value & 0xff;
         return (unsignedValue >> (8 - shift)) | (unsignedValue << shift);
